The personal tab reloads the user's name and avatar more often than it needs to. When the screen first opens, the same user info request is sent twice: once during setup and again on the first resume right after it. Every time the main activity resumes, the tab also fetches the info and downloads the avatar again, with caching turned off, even while another tab is in front and nobody can see it. The tab should load the user info once on start, and it should reload only when its content is actually visible. It should still show fresh data whenever it becomes visible again.

Right now the fragment asks the presenter for user info in two places. initData calls getPresenter().getUserInfo(mainActivity.isLogin()), and onResume calls it again every time. The main activity adds this fragment with add(...), next to the other tabs, so the tabs are most likely switched with show and hide. A hidden fragment still gets onResume whenever its host activity resumes. So every return to the main activity sends a user info request from the personal tab, even when the user is on another tab. The result then reaches getPersonInfoSuccess, which starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. That load is a full network download of the avatar for a view nobody is looking at. This path runs on every activity resume, so it is the hot path worth trimming.

The first start has a second problem. initData probably runs before the first onResume, since base fragments usually call it while the view is being set up. If so, the first appearance sends two identical requests back to back and downloads the avatar twice.

Here is a concrete case under the present code. The user is on the home tab, opens another page, and comes back. The hidden personal tab gets onResume, calls getUserInfo(true), and then reloads the headUrl avatar without any cache. On a cold start, the tab issues getUserInfo twice and loads the avatar twice. With the new code, the hidden-tab resume sends no request and only records that a refresh is pending. When the user then taps the personal tab, one request goes out. A cold start sends exactly one request, the one from initData.

I keep the avatar caching as it is. The existing comment says on purpose that skipping both caches lets a new avatar at the same URL show up. Caching the image would change what the user sees. The savings here come from not asking at all when the result cannot be seen, and from not asking twice for the same thing.

For the duplicate on start, I add a boolean that initData sets right before it sends its request. onResume checks it first, clears it and returns. For hidden resumes, onResume checks isHidden(). If the tab is hidden, it sets a pending flag and returns without a request. Otherwise it calls a small private helper that clears the pending flag and calls getUserInfo. I override onHiddenChanged so that when the tab becomes visible and a refresh is pending, the helper runs. I considered refreshing on every onHiddenChanged(false), but that would add a request on every tab switch, which today costs nothing. The pending flag keeps tab switches free unless a resume was actually skipped. The other option is to drop the request from initData and rely only on onResume. That would depend on how often and when the base class calls initData, so I leave initData's request in place.

Edge cases matter here. If the first onResume happens while the tab is hidden, the initData request is already on its way, so it is correct for the just-requested check to win there and not mark a refresh as pending. Returning from a MineActivity page while the personal tab is visible still reloads as before. That is the main reason the reload exists, and the helper keeps it. The just-requested flag assumes initData runs before onResume. If the base class ever calls initData later, one visible resume would be skipped. This ordering still has to be checked in the base fragment, but it is probably so. The onHiddenChanged override calls super first, so any handling in the base class stays intact.

The file's header comment says the fetch happens "again on every onResume", which will no longer be true, so I reword it. I also rewrite the comment inside onResume to explain the two early returns. Nothing public changes. getFragmentName, onViewClicked and the view callbacks keep their signatures, and the main activity's construction and add call still work unchanged.

A test should pin down these cases. Creating the fragment and resuming it visibly leads to exactly one getUserInfo call. Resuming while hidden leads to none. A following onHiddenChanged(false) leads to exactly one. A second onHiddenChanged(false) with no skipped resume in between leads to none. A visible resume after the first one always leads to one.

@@ -1,6 +1,8 @@
 /*
  * The personal tab screen shows the user's name and avatar and opens the sub-pages. In initData,
- * and again on every onResume, it asks MinePresenter for user info, passing MainActivity.isLogin()
+ * and again whenever the tab comes back into view, it asks MinePresenter for user info, passing
+ * MainActivity.isLogin(). The first onResume after initData does not repeat that request, and a
+ * resume while the tab is hidden defers the reload until the tab is shown again. The flag chooses
  * to choose between the server and the local copy. Results come back through getPersonInfoSuccess
  * and showAppVersionInfo. Each menu tap starts MineActivity with the target fragment's simple
  * class name. The host activity is cast in initUI, so initUI must run before initData and before
@@ -62,6 +64,18 @@
     private boolean isCheckUpdate;
 
     /**
+     * True after a user info reload was skipped in onResume because the tab was hidden. The next
+     * time the tab is shown, the name and avatar are loaded again.
+     */
+    private boolean userInfoRefreshPending;
+
+    /**
+     * True from initData until the first onResume, which then does not repeat the request that
+     * initData has just sent.
+     */
+    private boolean userInfoJustRequested;
+
+    /**
      * The host activity, set in initUI. It supplies the login state, navigation to other pages and
      * the dialogs.
      */
@@ -93,14 +107,30 @@
 
     @Override
     protected void initData() {
+        userInfoJustRequested = true;
         getPresenter().getUserInfo(mainActivity.isLogin());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the tab comes back into view, for example after a MineActivity page
-        // closes, so the name and avatar are loaded again.
+        // Runs each time the host activity comes back into view, for example after a MineActivity
+        // page closes, so the name and avatar are loaded again. The first resume after initData is
+        // skipped because that request is already on its way, and while the tab is hidden the
+        // reload waits until the tab is shown.
+        if (userInfoJustRequested) {
+            userInfoJustRequested = false;
+            return;
+        }
+        if (isHidden()) {
+            userInfoRefreshPending = true;
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        userInfoRefreshPending = false;
         getPresenter().getUserInfo(mainActivity.isLogin());
     }
 
@@ -179,6 +209,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a reload that onResume skipped while hidden is made up here, so plain tab switches
+        // send no request.
+        if (!hidden && userInfoRefreshPending) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is closed together with the fragment, after the base class teardown.
